The scoring rule for occupational hazard exposure risk changed on 2022-11-28. The enum offers one method for the rule before that date and one for the rule after it, but it does not say which applies to a given evaluation. Every service that scores an evaluation has to compare the evaluation date with the cut-over day itself. Those separate copies can disagree, for example about which rule applies on the cut-over day.

The enum should own that decision. Given an evaluation date and the four staff counts, it should give the levels under the rule in force on that date. The existing old and new entry points should keep working as they do today.

The enum has two public scoring entry points, getFinalThisEnumByStaffCountOld and getFinalThisEnumByStaffCountNew. Both take the same four counts in the same order: over-limit general, not-over general, over-limit serious and not-over serious. Both pass the four group levels to the private getFinal, which builds the Vo with the highest level as riskLevel. The class comment describes the two rules by date, before 2022-11-28 and from 2022-11-28. That date appears only in prose. Nothing in the code holds the cut-over day or applies it.

The services that score evaluations call Old or New on their own. They are the micro-company service and the general risk-expose service. Each probably decides by comparing some evaluation date with the cut-over day in its own code. This piece of domain knowledge belongs with the rule tables, so I want it next to them.

I will add the cut-over day as a public LocalDate constant, NEW_RULE_START_DATE, built with LocalDate.of(2022, 11, 28). It goes directly after the enum constants, because Java requires enum constants to come first. I choose LocalDate over java.util.Date because the rule turns on a calendar day, not an instant. LocalDate also avoids time-zone questions when comparing. It is in the standard library, so I only need the java.time import. A public constant also lets callers display or test against the same day instead of repeating the literal.

Next I will add a small public predicate, isNewRule(LocalDate). It returns true when the date is not before the start date, so the start day itself already uses the new rule. That matches the class comment, which says "from 2022-11-28" for the new rule and "before 2022-11-28" for the old one. I write the check as !date.isBefore(NEW_RULE_START_DATE) rather than isAfter, so that the boundary day falls on the new side without any further adjustment. Keeping the predicate public helps callers that need the same decision for other things, such as which table to show. It also lets the scoring method and those callers share one boundary.

A null date needs a meaning. An evaluation being created now has no stored date yet, and the sensible reading is "the rule in force today". So a null date resolves to LocalDate.now(). Throwing instead would push the same default back into every caller. Today is well past the start date, so a null date gives the new rule, which is what a fresh evaluation should get.

The scoring method, getFinalThisEnumByStaffCount, takes the evaluation date first and then the four counts in the existing order. It dispatches to the New or Old method. I deliberately do not touch the bodies of the two existing methods or getFinal. Both stay public and behave as before, so the service calls and the existing test assertions compile and give the same Vo. The new method only adds a single place for the choice.

Here are two examples with the counts in the existing parameter order. With counts (50, 0, 0, 0), the old rule gives generalOver two, so riskLevel is Ⅱ级. The new rule reaches the generalOverStaffCount >= 50 branch and gives three, so riskLevel is Ⅲ级. Under the new method, a date of 2022-11-27 therefore gives Ⅱ级 and a date of 2022-11-28 gives Ⅲ级. With counts (0, 0, 0, 5), the old rule makes seriousNotOver two, Ⅱ级. The new rule has 5 below 10 but above 0, so seriousNotOver is one, Ⅰ级. Here the date moves the level down rather than up, and the dispatch has to respect that too.

The comments need to follow. The class comment gets a paragraph saying that the rule depends on the evaluation date, that the constant marks the first day of the new rule, and that the new method makes the choice. The doc lines on the Old and New methods mention the date as plain text. I will link them to the constant so the two cannot drift apart silently. The dates they state stay true, so only the link is added.

I also consider a java.util.Date overload, since older service code may well hold Date values. Converting through toInstant does not work for java.sql.Date, which throws there, so the overload would need a type check to be safe. I leave conversion to the callers. They know which kind of date they have.

A test should pin down the boundary. For counts (50, 0, 0, 0), 2022-11-27 should give Ⅱ级 and 2022-11-28 should give Ⅲ級 from getFinalThisEnumByStaffCount. For (0, 0, 0, 5), 2022-11-27 should give Ⅱ级 and 2022-11-28 should give Ⅰ级. Further cases: isNewRule(null) is true, isNewRule(NEW_RULE_START_DATE) is true, and isNewRule(NEW_RULE_START_DATE.minusDays(1)) is false. With all counts zero, any date should give the none name, matching the existing assertions for both rules. The services can then switch to the new method in their own follow-up.

@@ -1,6 +1,8 @@
 package cn.belrilia.services.hfi.api.enums;
 
 import cn.belrilia.services.hfi.api.pojo.vo.riskev.HazardsExposureRiskLevelVo;
+
+import java.time.LocalDate;
 
 /**
  * 职业危害暴露风险等级
@@ -23,12 +25,21 @@
  * 严重-符合          Ⅰ级     Ⅱ级     Ⅱ级
  * 严重-不符合        Ⅱ级     Ⅲ级     Ⅲ级
  * </pre>
+ * <p>
+ * Which rule applies depends on the date of the evaluation: from {@link #NEW_RULE_START_DATE} on, the
+ * new rule; before it, the old one. {@link #getFinalThisEnumByStaffCount} makes that choice, so callers
+ * need not compare dates themselves.
  */
 public enum HazardsExposureRiskLevelEnum {
     none(0, "无"),
     one(1, "Ⅰ级"),
     two(2, "Ⅱ级"),
     three(3, "Ⅲ级");
+
+    /**
+     * First day on which the new rule applies; evaluations dated earlier keep the old rule.
+     */
+    public static final LocalDate NEW_RULE_START_DATE = LocalDate.of(2022, 11, 28);
 
     private Integer code;
     private String name;
@@ -47,7 +58,29 @@
     }
 
     /**
-     * Levels by the rule used before 2022-11-28: only whether a group has staff counts.
+     * Whether the rule from {@link #NEW_RULE_START_DATE} applies to an evaluation on the given date.
+     * The start date itself already takes the new rule. A null date stands for today.
+     */
+    public static boolean isNewRule(LocalDate evaluateDate) {
+        LocalDate date = evaluateDate == null ? LocalDate.now() : evaluateDate;
+        return !date.isBefore(NEW_RULE_START_DATE);
+    }
+
+    /**
+     * Levels by the rule in force on the date of the evaluation, see {@link #isNewRule(LocalDate)}.
+     */
+    public static HazardsExposureRiskLevelVo getFinalThisEnumByStaffCount(LocalDate evaluateDate, int generalOverStaffCount, int generalNotOverStaffCount,
+                                                                         int seriousOverStaffCount, int seriousNotOverStaffCount) {
+        if (isNewRule(evaluateDate)) {
+            return getFinalThisEnumByStaffCountNew(generalOverStaffCount, generalNotOverStaffCount,
+                    seriousOverStaffCount, seriousNotOverStaffCount);
+        }
+        return getFinalThisEnumByStaffCountOld(generalOverStaffCount, generalNotOverStaffCount,
+                seriousOverStaffCount, seriousNotOverStaffCount);
+    }
+
+    /**
+     * Levels by the rule used before 2022-11-28 ({@link #NEW_RULE_START_DATE}): only whether a group has staff counts.
      */
     public static HazardsExposureRiskLevelVo getFinalThisEnumByStaffCountOld(int generalOverStaffCount, int generalNotOverStaffCount,
                                                                             int seriousOverStaffCount, int seriousNotOverStaffCount) {
@@ -59,7 +92,7 @@
     }
 
     /**
-     * Levels by the rule used from 2022-11-28: 10 and 50 staff raise the level of a group.
+     * Levels by the rule used from 2022-11-28 ({@link #NEW_RULE_START_DATE}): 10 and 50 staff raise the level of a group.
      */
     public static HazardsExposureRiskLevelVo getFinalThisEnumByStaffCountNew(int generalOverStaffCount, int generalNotOverStaffCount,
                                                                             int seriousOverStaffCount, int seriousNotOverStaffCount) {
